When the backend replacement answers one of Member's direct calls with something unexpected, the test dies with a bare exception that says nothing useful. An HTTP error status gives only the JDK's IOException, and the server's error body is dropped. An empty body gives a NullPointerException later. A body that isn't JSON escapes as a raw Gson exception. A login without a session, or an order without a number, fails much later. Each of these failures should be an assertion that names the call and shows what the server actually sent.

Member is how the tests reach the backend replacement directly. They use it to seed orders, sign in the way the app does, and read back what the app left on the server. Everything goes through `answer`. It opens an HttpURLConnection to `server.baseUrl() + SERVICE + path`, posts the Gson body, and parses the response with `new Gson().fromJson(..., Map.class)`. `call` then checks `success` and picks out `entity`. `login`, `order`, `orders` and `status` build on top of `call`.

The weak spot is what happens when the answer is not the one expected. The comment in `answer` says getInputStream throws for an HTTP error status and that the catch turns this into a failed test. That is true, but the failure is `new AssertionError(e)`. Its message is only the IOException's own text, which probably gives the status code and URL. The body the server wrote with the error, often the one thing that explains it, is never read. That body sits on the connection's error stream, and the present lines never touch it.

Other unexpected answers fail even further from their cause. If the server answers 200 with an empty body, `fromJson` gives null. `answer` returns that null, and `call` throws a NullPointerException on `answer.get("success")`, with no path in sight. A body that isn't a JSON object, such as an HTML error page or a bare array, makes Gson throw its own parse exception. That exception is unchecked, so the `catch (java.io.IOException e)` lets it through, again without naming the call.

The helpers above `call` have the same kind of gap. In `order`, `(String) entity.get("orderNo")` returns null when the entity has no number. The usual next step is `member.status(orderNo)`, and `status` calls `orderNo.equals(...)` for each order it reads, so the test dies with a NullPointerException inside the loop. The cause was the ordering call two steps earlier. In `orders`, a page without `rows` returns null, and the for-each in `status` dereferences it. In `login`, if `YTDJsonUtils.objectToModel` cannot make an account, or the account has no session id, the code stores that account as the app's login and leaves `sessionId` null. Every later call from that member then goes out without the sessionId header and fails as an unauthenticated call, far from the login that caused it.

What I want is simple. Every way a Member call can go wrong should become an AssertionError whose message starts with the path, the way `call` already reports an unsuccessful answer (`path + ": " + answer`), and that shows what the server sent. Successful calls must return exactly what they return today. Tests compare these maps, and `call` passes the whole answer on for pages.

In `answer` I will read the status with `getResponseCode`, which does not throw for an error status. For a status of 400 or more (`HTTP_BAD_REQUEST`) I read `getErrorStream`, and otherwise `getInputStream`. That is the same split the present code gets from getInputStream throwing, so a 2xx or 3xx answer is still read and parsed as before. The error stream can be null when the server sent no body, so a small private `read` helper returns null for a missing stream. Otherwise it reads the stream fully as UTF-8 and closes it through try-with-resources, as the present code does. An error status then fails with `path + ": HTTP " + status + ": "` followed by the body, or the words "no body" when there is none.

Parsing moves out of the IO try, so a parse failure is not mistaken for a network failure. Gson's parse exceptions all extend JsonParseException, which the library already on the classpath provides. So I import it and catch it, failing with the path, the status and the text that would not parse. I keep the original exception as the cause with `AssertionError(String, Throwable)`. A null result from `fromJson`, which is what an empty or blank body gives, also fails, with the text shown. The remaining IOException case, where the server cannot be reached or the connection breaks, keeps its cause but gains the path in front of the message.

I considered checking for exactly 200 instead of "400 or more". That would fail answers that succeed today with another 2xx code, which goes further than this task. Keeping the same boundary that getInputStream uses means nothing that works now starts failing. I also considered teaching `call` to handle a null answer. But `answer` is public and may be used directly by tests that want the whole envelope, so the check belongs in `answer`, where every caller benefits.

For `order`, I check that `entity.get("orderNo")` is a String before returning it, and otherwise fail with "goods/orderSkus: no order number in" plus the entity. Under the present cast, a non-String number threw a ClassCastException without context, and a missing one returned null. Both now fail at the call that caused them. For `orders`, I take the page map from `call`, check that `rows` is a List, and otherwise fail with "goods/queryOrder: no list of rows in" plus the page. An empty list is still a list and passes through unchanged, so a member with no orders still gets an empty result.

For `login`, I check the converted account before anything is stored. If `account` is null or `getSessionId()` is null, the test fails with "member/memberLogin: no session in" plus the entity. This also means a failed login no longer leaves a half-set login in YTDAccountManager for the rest of the test.

Here are two examples. Say `goods/queryOrder` answers HTTP 500 with a JSON body carrying an error message. Today the test fails with an AssertionError wrapping the IOException about response code 500, and the message is lost. With the new lines it fails with "goods/queryOrder: HTTP 500: " followed by that body. Now say `goods/orderSkus` answers success with an entity that lacks `orderNo`. Today `order` returns null and a later `status(null)` throws a NullPointerException inside the loop. With the new lines `order` itself fails and prints the entity.

The doc comments have to follow. The comment about getInputStream throwing becomes false, so it turns into one explaining getResponseCode and the error stream. The Map.class comment about numbers arriving as Double stays, next to the parse. The javadocs of `answer` and `call` will say that they fail, naming the path, on these answers.

A test of this helper should pin down a few things. An error status carries the server's body in the message. An empty 200 body fails with the path rather than a NullPointerException. A successful `call` still returns the entity map for an object entity and the whole answer for a page. `order` still returns the number the server assigned.

@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tellabex.emdoctor.common.account.YTDAccountManager;
 import com.tellabex.emdoctor.common.account.YTDAccountModel;
 import com.tellabex.tools.YTDJsonUtils;
@@ -180,6 +181,12 @@
             Map<String, Object> entity = member.call("member/memberLogin", map("memberLoginTypeEnum", "USERNAME_PASSWORD",
                     "userName", "demo", "loginPassword", "Demo1234"));
             YTDAccountModel account = (YTDAccountModel) YTDJsonUtils.objectToModel(entity, YTDAccountModel.class);
+            // An answer the model can't take, or one without a session, would leave the member calling
+            // as no one, and every later call would fail far from here; it fails before anything is
+            // stored as the app's login.
+            if (account == null || account.getSessionId() == null) {
+                throw new AssertionError("member/memberLogin: no session in " + entity);
+            }
             YTDAccountManager.getInstance().setLoginWithAccountData(account);
             YTDAccountManager.getInstance().setUserStatus();
             // The member keeps the same session id as the app, so its direct calls and the app's
@@ -188,7 +195,10 @@
             return member;
         }
 
-        /** The entity of a call (or the whole answer for pages); fails on an error answer. */
+        /**
+         * The entity of a call (or the whole answer for pages); fails, naming the path, on an error
+         * answer and on anything answer fails on.
+         */
         @SuppressWarnings("unchecked")
         public Map<String, Object> call(String path, Map<String, Object> body) {
             Map<String, Object> answer = answer(path, body);
@@ -203,9 +213,15 @@
             return entity instanceof Map ? (Map<String, Object>) entity : answer;
         }
 
-        /** The whole envelope of a call. */
+        /**
+         * The whole envelope of a call; fails, naming the path, on an HTTP error status (with the
+         * body the server sent), on a body that isn't a JSON object and when the server can't be
+         * reached.
+         */
         @SuppressWarnings("unchecked")
         public Map<String, Object> answer(String path, Map<String, Object> body) {
+            int status;
+            String text;
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + SERVICE + path).openConnection();
                 c.setRequestMethod("POST");
@@ -219,15 +235,40 @@
                 try (OutputStream out = c.getOutputStream()) {
                     out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
-                // getInputStream throws for an HTTP error status, which the catch turns into a
-                // failed test.
-                try (InputStream in = c.getInputStream()) {
-                    // Map.class parsing makes JSON numbers Double and objects nested Maps, which
-                    // is why callers read numbers through Number.
-                    return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
-                }
+                // getResponseCode doesn't throw for an HTTP error status, as getInputStream does; the
+                // body of an error status comes on the error stream instead, which is null when the
+                // server sent none.
+                status = c.getResponseCode();
+                text = read(status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream());
             } catch (java.io.IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(path + ": " + e, e);
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(path + ": HTTP " + status + ": " + (text == null ? "no body" : text));
+            }
+            Map<String, Object> answer;
+            try {
+                // Map.class parsing makes JSON numbers Double and objects nested Maps, which
+                // is why callers read numbers through Number.
+                answer = new Gson().fromJson(text, Map.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + ": HTTP " + status + ", not JSON: " + text, e);
+            }
+            // An empty body parses to null, which would otherwise surface later as a
+            // NullPointerException far from the call.
+            if (answer == null) {
+                throw new AssertionError(path + ": HTTP " + status + ", no JSON object: " + text);
+            }
+            return answer;
+        }
+
+        /** The whole text of a stream in UTF-8, closing it; null when there is no stream. */
+        private static String read(InputStream in) throws java.io.IOException {
+            if (in == null) {
+                return null;
+            }
+            try (InputStream s = in) {
+                return new String(s.readAllBytes(), StandardCharsets.UTF_8);
             }
         }
 
@@ -235,14 +276,27 @@
         public String order(String skuNo, String payMethod) {
             Map<String, Object> entity = call("goods/orderSkus", map("orderSkuInfoList",
                     List.of(map("orderNumber", 1, "skuNo", skuNo)), "payMethod", payMethod));
-            return (String) entity.get("orderNo");
+            Object orderNo = entity.get("orderNo");
+            // Without a number, a later status(orderNo) would throw a NullPointerException instead
+            // of saying what the server answered.
+            if (!(orderNo instanceof String)) {
+                throw new AssertionError("goods/orderSkus: no order number in " + entity);
+            }
+            return (String) orderNo;
         }
 
         /** The member's orders, newest first, as the server holds them. */
         @SuppressWarnings("unchecked")
         public List<Map<String, Object>> orders() {
             // Only the first page of 50 is read, so an older order beyond it isn't found.
-            return (List<Map<String, Object>>) call("goods/queryOrder", map("pageNo", 1, "pageSize", 50)).get("rows");
+            Map<String, Object> page = call("goods/queryOrder", map("pageNo", 1, "pageSize", 50));
+            Object rows = page.get("rows");
+            // A page without its rows fails here with the page, rather than as a null list in the
+            // caller's loop.
+            if (!(rows instanceof List)) {
+                throw new AssertionError("goods/queryOrder: no list of rows in " + page);
+            }
+            return (List<Map<String, Object>>) rows;
         }
 
         /**
